The coupon list page repeats the same error-panel code in both the no-data and the failure callbacks: stopping the refresh spinner, showing the panel, setting its text and installing a retry listener. The check that ends a pending load more is also written out twice. This should be tidied into one path so the two callbacks cannot drift apart. What the user sees and which page each retry requests must stay exactly as it is.

Today `onNoData` and `onGetTicketFail` each run the same steps. They call `refreshLayout.setRefreshing(false)`, make `rlAbnormal` visible, set `tvAbnormal`, and create a fresh anonymous `View.OnClickListener` on `btnRetry` that calls `presenter.getTicketList(token, page, ticketStatus)`. The only differences are the text, the page (1 for no data, `retryPage` for a failure) and that `onNoData` also sets the `ic_no_data` image. In the same way, `onGetTicketSuccess` and `onGetTicketFail` both spell out "if the footer is LOADING, set it to LOADING_COMPLETE". In the failure callback that check is done twice, once to pick the retry page and once to reset the footer. Because of that, a comment has to warn that the order of those lines matters.

I want a single `showAbnormal(text, retryPage)` helper that performs the shared panel steps and installs the retry listener. `onNoData` then only adds its image. I also want a `finishLoadMore()` helper that ends a pending load more and returns whether one was pending. With that return value, the failure callback can write `retryPage = finishLoadMore() ? currentPage + 1 : currentPage` in one line. This removes the double read of `getLoadState()` and the ordering hazard along with it. I considered letting `showAbnormal` take an optional image resource. I rejected that because the failure path deliberately leaves the image alone, and a null or sentinel argument would hide that difference. Leaving the image call in `onNoData` keeps the difference explicit.

Behaviour has to stay the same. `onNoData` still does not touch the footer state. That is worth noting, because a no-data response during a load more leaves the footer in LOADING today, and this refactor keeps it that way. In the failure path, resetting the footer now happens before the spinner is stopped instead of after. Both are synchronous UI calls on the same thread with nothing in between, so the visible result is the same. In `onNoData`, the image is now set after the listener is installed, which is equally invisible. The old comments about the footer and the retry listener move onto the helpers and are reworded, and the ordering note is dropped, so that none of them describe code that no longer exists.

Two examples. First, with `currentPage` 2 and the footer LOADING after a failed page-3 request, the present code reads LOADING, computes `retryPage` 3, and then resets the footer to LOADING_COMPLETE. The new code has `finishLoadMore()` return true and reset the footer, so `retryPage` is again 3 and the retry button requests page 3. Second, after a failed pull to refresh the footer is not LOADING. Both versions then leave the footer untouched and retry `currentPage`. A no-data response shows the no-data text and image, and its retry button requests page 1, in both versions.

A test should check the following. A failure during load more retries `currentPage + 1` and leaves the footer at LOADING_COMPLETE. A failure after a refresh retries `currentPage`. `onNoData` retries page 1 and shows the no-data image. A later failure replaces the retry listener that `onNoData` installed.

@@ -127,10 +127,7 @@
     public void onGetTicketSuccess(int pageNum, int pageCount, List<TicketBean> tickets) {
         rlAbnormal.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
-        // Only a load-more request leaves the footer in LOADING; refreshes do not touch it.
-        if (adapter.getLoadState() == adapter.LOADING) {
-            adapter.setLoadState(adapter.LOADING_COMPLETE);
-        }
+        finishLoadMore();
         currentPage = pageNum;
         isMore = pageCount;
         // Page 1 replaces the list, both for the first load and for a refresh; later pages are
@@ -144,32 +141,40 @@
 
     @Override
     public void onNoData() {
-        refreshLayout.setRefreshing(false);
-        rlAbnormal.setVisibility(View.VISIBLE);
-        tvAbnormal.setText(ResourceUtil.getString(R.string.text_no_data));
+        showAbnormal(ResourceUtil.getString(R.string.text_no_data), 1);
         ivAbnormal.setImageResource(R.mipmap.ic_no_data);
-        btnRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.getTicketList(token, 1, ticketStatus);
-            }
-        });
     }
 
     @Override
     public void onGetTicketFail(String message) {
-        refreshLayout.setRefreshing(false);
-        // Computed before the state is reset below: while loading more, the failed request was for
-        // the next page, so currentPage 2 gives retry page 3; otherwise the current page is
-        // retried.
-        final int retryPage = adapter.getLoadState() == adapter.LOADING ? currentPage + 1 : currentPage;
+        // While loading more, the failed request was for the next page, so currentPage 2 gives
+        // retry page 3; otherwise the current page is retried.
+        int retryPage = finishLoadMore() ? currentPage + 1 : currentPage;
+        showAbnormal(message, retryPage);
+    }
+
+    /**
+     * Ends a pending load more. Only a load-more request leaves the footer in LOADING; refreshes
+     * do not touch it.
+     *
+     * @return whether a load more was pending
+     */
+    private boolean finishLoadMore() {
         if (adapter.getLoadState() == adapter.LOADING) {
             adapter.setLoadState(adapter.LOADING_COMPLETE);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Stops the refresh and shows the abnormal panel with the given text. Each call installs a new
+     * retry listener for retryPage, replacing the one from onNoData or an earlier failure.
+     */
+    private void showAbnormal(String text, final int retryPage) {
+        refreshLayout.setRefreshing(false);
         rlAbnormal.setVisibility(View.VISIBLE);
-        tvAbnormal.setText(message);
-        // Each failure installs a new retry listener, replacing the one from onNoData or an
-        // earlier failure.
+        tvAbnormal.setText(text);
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
